An item's property for an attribute depends on how it is asked for. When the type lacks the attribute, the first default requested wins, so a later caller with a different default silently gets the wrong value. When the type has it, optional and defaulted lookups give two unrelated property objects, so an effect's target may not match the property being displayed. Every lookup should honour its own default, and one attribute should mean one property per value type.

FitItem keeps every property in one map keyed by string, and the three kinds of lookup are told apart by decorating the name: opt uses the bare name, prop appends an equals sign, intProp appends a hash. The values are typed with a star projection, so cached needs an unchecked cast to hand them back. Two faults follow from that key. It leaves out the default, although the lambda stored under it captures one, and it separates opt from prop even though both read the same Double.

The default fault gives wrong numbers. Take a type without remoteAssistanceImpedance. If prop is first called with its ordinary default of 0.0 and later with 1.0, the second call finds the entry made by the first and its value is 0.0. In the opposite order both calls give 1.0. With the new lookup the keys are the name paired with 0.0 and the name paired with 1.0, so each caller reads the default it passed, in either order. intProp has the same flaw and gets the same cure.

The identity fault is quieter. For a type whose maxVelocity is 250.0, opt and prop today return two objects that both read 250.0 but are not equal, because AttributeProperty defines no equality of its own. Effects in this program are built with a target property, and whatever shows them probably finds the relevant ones by comparing that target. A target obtained one way would then miss a property obtained the other way. Under the new key the default is dropped to null whenever the attribute exists, so both routes reach the same object.

I could simply put the default into the string key, but that would break something that works: today intProp with 0 and with 5 share one property when the attribute is present, and they should go on doing so. It would also leave opt and prop apart. Giving AttributeProperty value equality would be worse, since two different attributes that both happen to be 250.0 would look like the same target. A small table per value type, with the default in the key only when it matters, solves both faults and also removes the cast and the suffixes.

Double and Int properties stay separate, because their values differ in type and in truncation. optInt needs no change: it checks for the attribute and then goes through intProp, so it lands on the shared Int property. opt still returns null for a missing attribute, but it no longer remembers that null; it asks the type again on each call. prop and intProp likewise consult the type on each lookup to choose the key. I expect attributeValue to be a cheap lookup, though that is worth checking.

Tests should pin down that two defaults for a missing attribute each come back, in both orders and for both Double and Int. They should also check that opt and prop return the same instance for an attribute the type has, that intProp does so across different defaults, that repeated identical calls return the same instance, and that opt is null when the attribute is missing.

@@ -3,7 +3,10 @@
 
 import eve.data.EveItemType
 
-/** A property of a fitted item; [value] follows the item's attribute values. */
+/**
+ * A property of a fitted item; [value] follows the item's attribute values. For each attribute its type has, an item has
+ * one property per value type, so the target of an effect can be recognised by comparing properties.
+ */
 class AttributeProperty<T>(private val read: () -> T) {
     val value: T get() = read()
 }
@@ -23,28 +26,35 @@
 
 /** An item of a fit whose properties are read from the attribute values of its [type]. */
 abstract class FitItem<T : EveItemType>(val fit: Fit, val type: T) {
-    private val properties = mutableMapOf<String, AttributeProperty<*>?>()
+    private val doubleProperties = PropertyTable<Double> { it }
+    private val intProperties = PropertyTable<Int> { it.toInt() }
 
     internal fun attr(name: String): Double? = type.attributeValue(name)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <V> cached(key: String, make: () -> AttributeProperty<V>?) =
-        (if (key in properties) properties[key] else make().also { properties[key] = it }) as AttributeProperty<V>?
-
     /** The property of the attribute [name], or null if the type has no such attribute. */
-    internal fun opt(name: String): AttributeProperty<Double>? =
-        cached(name) { if (attr(name) == null) null else AttributeProperty { attr(name) ?: 0.0 } }
+    internal fun opt(name: String): AttributeProperty<Double>? = if (attr(name) == null) null else prop(name)
 
     /** The property of the attribute [name], [default] when the type doesn't have it. */
-    internal fun prop(name: String, default: Double = 0.0): AttributeProperty<Double> =
-        cached<Double>("$name=") { AttributeProperty { attr(name) ?: default } }!!
+    internal fun prop(name: String, default: Double = 0.0): AttributeProperty<Double> = doubleProperties[name, default]
 
-    internal fun intProp(name: String, default: Int = 0): AttributeProperty<Int> =
-        cached<Int>("$name#") { AttributeProperty { attr(name)?.toInt() ?: default } }!!
+    internal fun intProp(name: String, default: Int = 0): AttributeProperty<Int> = intProperties[name, default]
 
     internal fun optInt(name: String): AttributeProperty<Int>? = if (attr(name) == null) null else intProp(name)
 
     /** Damage of each type, e.g. for a volley. */
     internal fun damageSum(): Double? = eve.data.DamageType.entries.mapNotNull { attr(it.damageAttributeName) }
         .takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * The item's properties of one value type, each made when first asked for. An attribute the type has gets a single
+     * property, whatever the default; one it doesn't have gets a property for each default.
+     */
+    private inner class PropertyTable<V : Any>(private val convert: (Double) -> V) {
+        private val properties = mutableMapOf<Pair<String, V?>, AttributeProperty<V>>()
+
+        operator fun get(name: String, default: V): AttributeProperty<V> {
+            val key = Pair(name, if (attr(name) == null) default else null)
+            return properties.getOrPut(key) { AttributeProperty { attr(name)?.let(convert) ?: default } }
+        }
+    }
 }
